The chat box draws every stored message, not just the ones that fit in it. When more messages are stored than the box has rows, the older ones stack upward past the top edge and spill over whatever is painted above. The in-game chat stores twenty messages but shows two rows, so this happens quickly. Long lines also run past the right edge of the box. The box should show only the newest messages that fit its rows. Each line should stay inside the box width, shortened with a visible "..." when it is cut.

Today `draw` works out the box height as `rows*textHeight` and fills and outlines a rounded rectangle of that size. It then walks the whole message list and places entry `i` at `y+height-i*textHeight-3`, so lines stack upward from the bottom. Nothing ties the number of lines drawn to `rows`. The comment inside the loop even says so: every stored message is drawn, and any beyond the row count rise above the box. The cap that exists is `numberOfMessages`, and it only limits storage, not display.

In the game the chat is built with twenty stored messages and drawn with two rows at `y = endTop + 1`. Take a 12-pixel font and y 10, the figures the loop comment uses. The height is 24 and entry 0 sits at 31, entry 1 at 19. Entry 2 would sit at 7, entry 3 at -5, and so on up to entry 19 at 31-19*12 = -197. A full history draws eighteen lines outside the box, over whatever the viewer painted above it. The composite is only SRC_ATOP with the faded alpha, so those stray lines stay visible. That is the main defect.

Horizontal overflow is the same problem in the other direction. The text starts at `x+3` and is drawn with no regard for `width`. A message longer than about 400 pixels at the game's settings runs past the right border of the rounded box. Both issues have one cause: the box draws a frame it does not keep its contents inside. I want to fix them together so that "everything stays inside the box" becomes true.

For the vertical part, the simplest correct rule is to draw at most `rows` lines, newest first. That matches the existing bottom-up layout, where index 0, the newest, is at the bottom. I considered capping with `Math.min(len, rows)` and keeping `i` as the position. But the loop has a `continue` for entries that are not `Message`, and using `i` for placement would leave a gap for each skipped entry. So I introduce a separate `line` counter. It only advances when something is actually drawn, it drives `textY`, and the loop stops once `line` reaches `rows`. With today's contents, which are always `Message` objects, this gives exactly the newest `rows` messages. With any odd entry it still fills the rows without holes.

I chose not to lower `numberOfMessages` or trim the list in `draw`. Storage and display are separate concerns, and a caller may want to keep a longer history than it shows. Trimming would also change what `addMessage` keeps, and that is not part of this task. A clip rectangle around the loop would also stop the upward spill, but it would still draw every line each frame. It would also cut the top line's ascenders against the rounded corner instead of simply not drawing lines that have no row. Restricting by count is cleaner.

For the horizontal part I could again clip to the box, but that chops characters in half at the border with no sign that text is missing. Shortening the string and ending it with "..." tells the reader the line was cut. I add a small static helper that takes the `FontMetrics`, the text and a maximum pixel width. It returns the text unchanged if it fits. Otherwise it returns the longest prefix that fits together with the ellipsis, or an empty string if even the ellipsis does not fit. The available width is `width-6`, the 3-pixel left inset mirrored on the right. For the game's 400-pixel box that is 394 pixels.

Because the chat is redrawn on every frame while it fades, I don't want to shrink the prefix one character at a time and measure each candidate. A binary search over the prefix length keeps the cost at a logarithmic number of `stringWidth` calls. It relies on prefix width never decreasing as characters are added, which holds for ordinary text. After the search I step back one character if the cut would land just after a high surrogate, so a supplementary character is never split into a lone surrogate.

I fetch the `FontMetrics` once at the top of `draw` and reuse it for the height and for the fitting. That also needs the `FontMetrics` import. The graphics object's font does not change inside `draw`, so one lookup covers both uses.

Edge cases. With fewer messages than rows, nothing changes: all are drawn at the same positions as before. With `rows` zero or negative, the height is zero or negative and the loop draws nothing, where today it would still draw every message. A width of 6 or less leaves no room, so lines come out empty rather than spilling. An empty message still shows as "Tester>" and fits. The fade logic, the composite save and restore, the rendering-hint line and the `drawOnlyIfNotEmpty` check all stay as they are.

Callers will notice a difference, and it is the one asked for. The game's two-row chat now shows only its two newest lines instead of a column reaching up the screen, and long lines end in "..." at the border. `addMessage`, the constructor and the signature of `draw` are unchanged, so existing call sites compile and behave the same apart from the layout. I also correct the loop comment, which currently describes the overflow as intended. I update the header description and the `numberOfMessages` doc to say that storage can exceed what is shown.

A test should pin down three things. Draw into a BufferedImage with a known font, two rows and three stored messages, and check that nothing is painted above the box's top edge. The two newest messages should land at the bottom and next-to-bottom baselines, 31 and 19 in the example, with the oldest not drawn. Check that the fitting helper returns short text unchanged and returns a string ending in "..." whose measured width is at most the limit for long text. It should also return an empty string when the limit is smaller than the ellipsis itself.

@@ -2,8 +2,9 @@
  * Keeps a short newest-first list of chat lines and paints them into a translucent rounded box
  * that fades out over successive draws. Adding a message resets the fade strength to full. Each
  * draw multiplies the caller's transparency by that strength, then lowers the strength by the fade
- * factor, down to zero. The main method opens a small window for typing lines and watching them
- * appear.
+ * factor, down to zero. Only the newest messages that fit into the given number of rows are
+ * painted, and each line is shortened with "..." so it stays inside the box width. The main
+ * method opens a small window for typing lines and watching them appear.
  */
 package boxing.components.ranking;
 
@@ -12,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -35,7 +37,8 @@
 	
 	LinkedList list;
 	/**
-	 * Upper bound on stored messages; the oldest is dropped once it is exceeded.
+	 * Upper bound on stored messages; the oldest is dropped once it is exceeded. Drawing shows
+	 * only as many of the newest ones as the box has rows.
 	 */
 	int numberOfMessages ;
 	float strength = 1.0f;
@@ -69,7 +72,10 @@
 		if(drawOnlyIfNotEmpty&list.size()==0)
 			return;
 		
-		int textHeight = g.getFontMetrics().getHeight();
+		FontMetrics fm = g.getFontMetrics();
+		int textHeight = fm.getHeight();
+		// Text starts 3 pixels in from the left edge; keep the same margin on the right.
+		int textWidth = width-6;
 		
 		int height = rows*(textHeight);
 		
@@ -88,19 +94,20 @@
 		g.setColor(color);
 		
 		int len = list.size();
-        for(int i = 0;i<len;i++) {
+		int line = 0;
+        for(int i = 0;i<len&&line<rows;i++) {
 			if(!(list.get(i) instanceof Message)) continue; //Skip entries that are not messages
 			
 			Message m = (Message)list.get(i);
 			// Lines stack upward from the bottom of the box. With y 10, two rows and a 12-pixel
-			// font, entry 0 is at 31 and entry 1 at 19. Every stored message is drawn, so any
-			// beyond the row count rise above the box.
-			int textY = y+height-i*textHeight-3;
-			
-			String messageText = m.from+">"+m.message;
+			// font, line 0 is at 31 and line 1 at 19. Only the newest messages that fill the
+			// rows are drawn; older stored ones would otherwise rise above the box.
+			int textY = y+height-line*textHeight-3;
+			
+			String messageText = fitToWidth(fm, m.from+">"+m.message, textWidth);
 			
 			g.drawString(messageText, x+3, textY);
-			
+			line++;
 		}
 		
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
@@ -113,6 +120,39 @@
 		if(strength<0f)
 			strength=0f;
 		
+	}
+	
+	/**
+	 * Shortens text so that it fits into the given pixel width, ending it with "..." when it had
+	 * to be cut. Returns an empty string if not even the ellipsis fits.
+	 */
+	private static String fitToWidth(FontMetrics fm, String text, int maxWidth)
+	{
+		if(fm.stringWidth(text)<=maxWidth)
+			return text;
+		
+		String ellipsis = "...";
+		int ellipsisWidth = fm.stringWidth(ellipsis);
+		if(ellipsisWidth>maxWidth)
+			return "";
+		
+		// Longest prefix that still leaves room for the ellipsis.
+		int low = 0;
+		int high = text.length();
+		while(low<high)
+		{
+			int mid = (low+high+1)/2;
+			if(fm.stringWidth(text.substring(0, mid))+ellipsisWidth<=maxWidth)
+				low = mid;
+			else
+				high = mid-1;
+		}
+		
+		// Do not split a surrogate pair.
+		if(low>0&&Character.isHighSurrogate(text.charAt(low-1)))
+			low--;
+		
+		return text.substring(0, low)+ellipsis;
 	}
 	
 	public static void main(String[] args)
